The link detail contract passes two bare numbers around: the state given to showNoDataView and the showType given to loadDataMore. Their meanings exist only in comments, and 0 means "deleted" in one and "comments" in the other, so a log line carrying the raw number is easy to misread. We want the contract to supply readable wording for both codes, for the screen and presenter to use when they log. The number must stay in the text, and a value with no documented meaning must be recognisable as such. Signatures and code values must not change.

Two methods in this contract take a code as a plain int. showNoDataView receives a state, documented as -1 for no network, 0 for deleted and 2 for against the rules. loadDataMore receives a showType, documented as 0 for comments and 1 for likes. Those comments are the only place where the meanings are tied to the numbers, and a comment is of no help to someone reading a device log.

The two ranges overlap, and that is what makes the raw numbers awkward for diagnosis. If a log message is built from the int today, a deleted share and a request for more comments both end in 0. The reader has to know which method the line came from and then look up the matching comment. The gap in the states, with nothing documented for 1, adds a second trap: a 1 that belongs to loadDataMore looks just like a wrong state handed to showNoDataView.

A contract is made of interfaces, so the logging itself cannot sensibly live here. What can live here is the wording, because this is where the codes are defined. I am adding a small nested class, LogText, with one method per code: noDataState and showType. The documented values become named constants beside them, so the switch statements read in terms of meanings. The class only builds strings; it writes nothing to the log, and the tag and level remain the choice of whoever logs.

Replacing the ints with an enum would give readable names for free, but it would change the signatures. LinkBodyPresenter implements loadDataMore(int showType), and the activity implements the View side, so both would have to change together. That is too much for a diagnostic aid. A single describe method for both codes is not possible either, since it could not tell what 0 stands for. Two methods make the caller say which code it holds.

I also considered putting the constants directly into View and Presenter. Fields of an interface are inherited by its implementers, so LinkBodyActivity would gain names such as STATE_DELETED in its own scope, where they might clash with something from its base class. Keeping them in a separate class directly under the contract avoids that. A static nested class also asks nothing of the language level, whereas default or static interface methods would need Java 8 support, which I would have to check in the build first.

With the new methods, noDataState(0) gives "deleted (0)" and showType(0) gives "comments (0)", where concatenating the int gives just 0 in both cases. noDataState(-1) gives "no network (-1)". I keep the number in every result, because whoever compares the log with the code or with an older log line still needs it, and because a search for the value should keep working.

Undocumented values need care, since they are the ones a diagnostic is most useful for. noDataState(1) returns "unknown state (1)" and showType(2) returns "unknown type (2)". Throwing would be wrong here: a helper meant for log lines must not bring the screen down over the odd value it was asked to describe. The default branch therefore covers every remaining int, including the extremes, and no input gives null or an empty string.

Nothing existing changes in behaviour. The method signatures stay as they are, the constants repeat the documented values, and no interface gains an abstract method, so LinkBodyActivity and LinkBodyPresenter compile as before. They get the wording only once their own log calls use it, which is a follow-up in those classes. The two parameter comments point to the matching method so that it gets found. A plain unit test should pin all five documented codes to their texts, check that 0 reads differently in the two methods, and check that 1 as a state and 2 as a show type come back as unknown with the number intact.

@@ -4,7 +4,7 @@
  * the Presenter receives taps and forwarded lifecycle calls, and the Model offers three rx
  * Observable calls: fetch the share, delete a comment, delete the share. The View's showDelDialog
  * and the Presenter's separate clickDelBtn and clickDelDialogSureBtn let a share deletion wait for
- * confirmation.
+ * confirmation. LogText words the numeric codes of the contract for log lines.
  */
 package com.syvero.trends.contract;
 
@@ -74,7 +74,8 @@
         void commentListScroll(int dy, int duration);
 
         /**
-         * @param state -1 no network, 0 deleted, 2 against the rules
+         * @param state -1 no network, 0 deleted, 2 against the rules; LogText.noDataState words
+         *              it for log lines
          */
         void showNoDataView(int drawableId, String text, int width, int height, int state);
 
@@ -137,7 +138,7 @@
         void clickZanBtn(android.view.View v);
 
         /**
-         * @param showType 0 comments, 1 likes
+         * @param showType 0 comments, 1 likes; LogText.showType words it for log lines
          */
         void loadDataMore(int showType);
 
@@ -152,4 +153,46 @@
 
         Observable<DeleteShareContentOutput> deleteShareContent(DeleteShareContentInput input);
     }
+
+    /**
+     * Puts the numeric codes of this contract into words for log lines. Each code has its own
+     * method, because 0 means deleted in showNoDataView and comments in loadDataMore. The number
+     * stays in the text, also for a value without a documented meaning.
+     */
+    final class LogText {
+
+        public static final int STATE_NO_NETWORK = -1;
+        public static final int STATE_DELETED = 0;
+        public static final int STATE_AGAINST_RULES = 2;
+
+        public static final int SHOW_TYPE_COMMENTS = 0;
+        public static final int SHOW_TYPE_LIKES = 1;
+
+        private LogText() {
+        }
+
+        public static String noDataState(int state) {
+            switch (state) {
+                case STATE_NO_NETWORK:
+                    return "no network (" + state + ")";
+                case STATE_DELETED:
+                    return "deleted (" + state + ")";
+                case STATE_AGAINST_RULES:
+                    return "against the rules (" + state + ")";
+                default:
+                    return "unknown state (" + state + ")";
+            }
+        }
+
+        public static String showType(int showType) {
+            switch (showType) {
+                case SHOW_TYPE_COMMENTS:
+                    return "comments (" + showType + ")";
+                case SHOW_TYPE_LIKES:
+                    return "likes (" + showType + ")";
+                default:
+                    return "unknown type (" + showType + ")";
+            }
+        }
+    }
 }
